The Da Vinci picture is scaled to the full baseline height and centred, so a wide picture spills past both screen edges and its sides can never be seen. Any touch that misses the other actors also leaves the stage the moment the finger goes down, so the picture cannot be explored at all. Players should be able to drag a picture that is wider than the screen from side to side, within its own edges. A plain tap, meaning a touch that is released without really moving, should still fade back to the previous stage. Every visit should open with the picture centred again.

Today createBackground fits the picture's height to Tools.BASELINE_HEIGHT and scales the width by the same factor. It then shifts the camera by half the gap between the stage width and the picture's right edge, so the picture sits in the middle. When the scaled picture is narrower than the stage the gap is positive and the camera moves left. When it is wider the gap is negative, the camera moves right, and an equal strip is cut off on each side. Nothing ever moves the camera again, so those strips stay out of reach.

Take the example from the file's own comment, a 540 high region against a baseline of 1080, which gives scale 2, and suppose the region is 1200 wide. The picture becomes 2400 by 1080. On a 1920 wide stage, difference is (1920 − 2400) / 2 = −240, so the camera x is 960 + 240 = 1200. The view covers 240 to 2160, and 240 units on each side are lost for good. For an 800 wide region the picture is 1600 wide, difference is 160, and the camera sits at 800 with the whole picture visible. That case needs no change.

The input side makes this worse. touchDown unprojects the touch, and if hit returns null it calls changeToStageFade right away. The group holding the picture is set to Touchable.disabled on purpose, so any touch on the picture counts as a miss. Putting a finger down to drag therefore already leaves the stage. Panning cannot be added on top of that rule, so the decision to leave has to wait for the release.

I keep the hit test in touchDown, because that is where the original position is known. The result only marks the touch as one that may leave. I also record the pointer and the start and last screen coordinates. In touchDragged, once the finger moves more than a small slop (20 screen pixels on either axis), the touch becomes a pan and loses its right to leave. In touchUp, the followed pointer is released, and if it is still marked to leave, the same changeToStageFade(mFromStage) call runs. So the exit keeps its fade and its target and only moves from press to release. Players will notice that timing change, and it is intended.

For the panning itself I move the camera rather than the picture. The centring already works through the camera, so bounds and resets stay in one coordinate system. The group keeps its position, and hit tests on any other actors stay valid. I work out the bounds once, right after the centring. If the picture's right edge is beyond the camera's viewport width, the camera may range from half the viewport, with the picture's left edge on the screen's left, to the right edge minus half the viewport. Otherwise both bounds equal the centred x, so a narrow picture cannot be pushed around. In the 2400 wide example the range is 960 to 1440, and the centred 1200 lies between them. In the 1600 wide example both bounds are 800. The centred x is stored in a field so it can be restored later.

To turn the finger's movement into world units, I unproject the last and the current screen points with the viewport while the camera is still unchanged. I then subtract their x difference from the camera x and clamp the result with MathUtils.clamp, which needs a new import. That avoids guessing the ratio between screen and world units, and it holds whatever scaling the viewport applies. For example, a drag worth 100 world units to the right moves the camera from 1200 to 1100, so the picture follows the finger. A second drag of 300 more stops at 960 instead of 800. After each move I call update on the camera. Without that, the next unproject would still use the old matrices until the next draw.

I only follow the first pointer. A second finger that goes down while one is held changes nothing here, so a two finger touch cannot start a second pan or cause an exit by itself. Events are still passed to the superclass in all three methods, as touchDown already does, so any dialog or other actors the DaVinciStage base probably adds keep getting their input. In touchUp I make the stage change before calling super, which mirrors the order the old touchDown used. A drag that stays inside the slop still counts as a tap, which forgives small jitter on touch screens.

A touch that starts on a touchable actor, probably the dialog, is never marked to leave, just as it never left before. It can still pan if it travels far enough, which seems harmless because the picture is what is being explored. The hit test is not repeated on release. A touch that began outside every actor and ends on one without passing the slop still counts as the same tap, and I am fine with that.

The camera position outlives the stage being hidden, so a player who panned to one edge would come back to the picture in that spot. onShow now puts the camera back at the stored centre after super.onShow, calls update, and clears any tracked pointer. The pointer reset matters because the stage can be left in the middle of a touch, and a leftover pointer would otherwise block the next visit's first touch. The backpack, the "find.picture" dialog and the achievement stay exactly as they are. Whether DaVinciStage.onShow touches the camera still has to be checked, but resetting after it is safe either way.

Some comments become false and need mending. The file header says a touch that hits no touchable actor fades straight back. The comment in createBackground says touching the picture returns to the previous stage. Both now have to talk about releasing a tap and about dragging. The comment inside touchDown about the change happening at once moves to touchUp, since the change now happens there. The setOriginX call and the centring formula stay as they are, so the first view of every picture is unchanged.

No public name changes, and the only construction site, which calls new DaVinciPictureStage() from StageManager, is untouched. saveStage stays false. The new fields are private, and TAP_SLOP is a private constant.

A test should pin down a few things. With a picture wider than the viewport, the camera bounds are half the viewport and the right edge minus half the viewport, and the start position is the centre. A drag past either bound is clamped. A picture narrower than the screen never moves. A press and release within 20 pixels on empty space calls changeToStageFade with the stored stage on release, not on press. A press and release that moves beyond the slop calls it never. Hiding the stage while panned and showing it again brings the camera back to the centre.

@@ -1,12 +1,15 @@
 /*
  * Shows one picture scaled to the baseline height and centred by moving the camera. Each time it
  * is shown it hides the HUD backpack, stores the previous stage, plays the "find.picture" dialog
- * and saves the PICTURE_DAVINCI achievement; onHide brings the backpack back. A touch that hits no
- * touchable actor fades straight back to the stored stage through StageManager.
+ * and saves the PICTURE_DAVINCI achievement; onHide brings the backpack back. A picture wider than
+ * the screen can be dragged sideways between its edges, and each show starts centred again. A tap
+ * that started on no touchable actor and was released without dragging fades back to the stored
+ * stage through StageManager.
  */
 package com.lordalin.infamousmachine.stages.davinci;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +25,25 @@
 
 public class DaVinciPictureStage extends DaVinciStage {
 	private String mFromStage;
+
+	/** Screen pixels a touch may travel and still count as a tap */
+	private static final int TAP_SLOP = 20;
+
+	/** Camera x that centres the picture, and the panning range around it */
+	private float mCentreCameraX;
+	private float mMinCameraX;
+	private float mMaxCameraX;
+
+	/** Pointer of the followed touch, or -1 if none */
+	private int mActivePointer = -1;
+	private int mTouchStartX;
+	private int mTouchStartY;
+	private int mLastScreenX;
+	private int mLastScreenY;
+	/** Whether the followed touch still leaves the stage when released */
+	private boolean mLeaveOnRelease;
+	/** Whether the followed touch has moved far enough to pan */
+	private boolean mPanning;
 
 
 	/**
@@ -42,8 +64,8 @@
 	 */
 	private void createBackground() {
 		Group group = new Group();
-		// The picture is untouchable, so touching it counts as touching outside and returns to the
-		// previous stage.
+		// The picture is untouchable, so tapping it counts as tapping outside and returns to the
+		// previous stage, while dragging it pans the camera.
 		group.setTouchable(Touchable.disabled);
 
 		TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/hpics_davinci.atlas");
@@ -64,7 +86,19 @@
 		float difference = (this.getWidth() - image.getRight());
 		difference = difference / 2f;
 
-		this.getCamera().position.x = (this.getCamera().viewportWidth / 2f) - difference;
+		mCentreCameraX = (this.getCamera().viewportWidth / 2f) - difference;
+		this.getCamera().position.x = mCentreCameraX;
+
+		// A picture wider than the screen can be panned from its left edge to its right edge; a
+		// narrower one stays centred.
+		float halfViewport = this.getCamera().viewportWidth / 2f;
+		if (image.getRight() > this.getCamera().viewportWidth) {
+			mMinCameraX = halfViewport;
+			mMaxCameraX = image.getRight() - halfViewport;
+		} else {
+			mMinCameraX = mCentreCameraX;
+			mMaxCameraX = mCentreCameraX;
+		}
 	}
 
 
@@ -82,6 +116,11 @@
 
 		HUDStage.getInstance().hideBackpack();
 
+		// Every visit starts with the picture centred and no touch being followed
+		this.getCamera().position.x = mCentreCameraX;
+		this.getCamera().update();
+		mActivePointer = -1;
+
 		mFromStage = fromStage;
 		
 		
@@ -98,13 +137,62 @@
 		Vector3 vector = new Vector3(screenX, screenY, 0);
 		this.getViewport().unproject(vector);
 
-		// Touching outside every element goes back to the previous stage
-		if (this.hit(vector.x, vector.y, true) == null) {
-			// The change happens at once with a fade, rather than through postChangeToStage.
-			StageManager.getInstance().changeToStageFade(mFromStage);
+		// Only the first finger is followed. A touch outside every element goes back to the
+		// previous stage when it is released without dragging; dragging pans the picture instead.
+		if (mActivePointer == -1) {
+			mActivePointer = pointer;
+			mTouchStartX = screenX;
+			mTouchStartY = screenY;
+			mLastScreenX = screenX;
+			mLastScreenY = screenY;
+			mPanning = false;
+			mLeaveOnRelease = this.hit(vector.x, vector.y, true) == null;
 		}
-
 
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
+
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer == mActivePointer) {
+			if (!mPanning && (Math.abs(screenX - mTouchStartX) > TAP_SLOP
+					|| Math.abs(screenY - mTouchStartY) > TAP_SLOP)) {
+				mPanning = true;
+				mLeaveOnRelease = false;
+			}
+
+			if (mPanning && mMaxCameraX > mMinCameraX) {
+				Vector3 last = new Vector3(mLastScreenX, mLastScreenY, 0);
+				Vector3 current = new Vector3(screenX, screenY, 0);
+				this.getViewport().unproject(last);
+				this.getViewport().unproject(current);
+
+				// Moving the camera against the finger makes the picture follow it
+				float cameraX = this.getCamera().position.x - (current.x - last.x);
+				this.getCamera().position.x = MathUtils.clamp(cameraX, mMinCameraX, mMaxCameraX);
+				this.getCamera().update();
+			}
+
+			mLastScreenX = screenX;
+			mLastScreenY = screenY;
+		}
+
+		return super.touchDragged(screenX, screenY, pointer);
+	}
+
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer == mActivePointer) {
+			mActivePointer = -1;
+
+			// The change happens at once with a fade, rather than through postChangeToStage.
+			if (mLeaveOnRelease) {
+				StageManager.getInstance().changeToStageFade(mFromStage);
+			}
+		}
+
+		return super.touchUp(screenX, screenY, pointer, button);
+	}
 }
